While a studio export is running, a single press of Esc or one click on the cancel button stops it immediately. Esc is also the key people press by habit to leave any screen, so an export that has been running for a while can be ended by accident. Stopping a running export should need a deliberate second press or click. The window should make clear that it is waiting for this, and it should return to normal by itself if nothing follows. An accidental double click must not count as confirmation. Once the export is over, Esc should still lead straight back to the studio.

Today there are two ways to stop a running export from this window, and both act on the first input. The button with id 1 calls `StudioExport.cancel()` directly, and the Esc branch calls it whenever `StudioExport.active()` is true and then opens a new `StudioScreen`. Neither path asks anything, so one stray key is enough to end the job. Esc worries me more than the button, because the button at least says what it does, while Esc is what a player presses to leave any screen.

I want one rule that serves both inputs. The first request only arms the cancellation, and a second one within a limited window carries it out. Since both paths go through the same state, a press of Esc followed by a click on the button counts as a confirmation too, which is what someone reading the prompt would expect. A separate yes/no dialog is the obvious alternative, but it would take the progress off the screen, and it would need its own handling for an export that finishes while the question is open. Keeping the question inside this window avoids that.

The state is a single countdown, `confirmTicks`, where zero means nothing is pending. `confirmCancel()` sets it to `CONFIRM_TICKS`, which is 100, on the first request and returns false. A later request resets it to zero, calls `StudioExport.cancel()` and returns true. The tick method reduces it by one each time, so at the usual 20 ticks per second the question lapses after about five seconds. If the game ticks more slowly under the load of an export, the window only gets longer, which is harmless here.

A plain two-step scheme has a hole: a nervous double click, or an Esc key that repeats while held, would answer the question before anyone has read it. So I add a short guard of 6 ticks, during which a repeated request is ignored. It neither cancels nor restarts the countdown. Somebody who really does press twice very quickly has to press once more, and I accept that cost because the opposite mistake loses a running export.

Concrete values make this clear. With an export running, Esc under the present lines calls `StudioExport.cancel()` and opens the studio at once. Under the new lines the same press sets `confirmTicks` to 100 and the window stays open. A second press after 3 ticks finds 97, which is greater than 94, so nothing happens. A second press after 40 ticks finds 60, so the export is cancelled and the studio opens just as one press does now. If no second press comes, the counter reaches zero after 100 ticks and the next Esc starts over as a first request.

The player has to see that a question is pending, above all after Esc, where nothing else would react. The button label changes to "Really cancel?", and the phase line gives way to a short hint in a warmer colour saying that Esc or a click will cancel the export. I leave the hint out of the `Render.trim` call with its 240 limit, since it is a fixed short text and must not be cut; the status text is still trimmed as before. I also keep the `\u00a7h` prefix on both button labels, because `RoundButton` probably derives the look from it.

For the label I do not rebuild the buttons inside the click handler. That handler is called while the screen is working through its own button list, and clearing the list at that point would make me depend on how the loop is written. The tick method already polls for a mismatch between the export state and the button count, so I let it poll for one more thing. `confirmShown` records which label was last built, and a difference from the current state triggers the same rebuild. The label therefore follows at the next tick, and a rebuild for any other reason picks the right label as well.

The export can end while the question is open. The tick method then sets the countdown to zero because `active` is false, and the existing count check swaps in the finishing buttons. Esc asks for confirmation only while `StudioExport.active()` holds, so after the end a single press goes to the studio as it does today. If the job finishes between the first and second Esc, the second press simply leaves the window, with no call to cancel.

`StudioScreen` and `StudioExport` both open this window through the constructor without arguments, and that stays as it is. Every new window begins with nothing pending. What still has to be checked is whether `StudioExport` ever replaces an open window in the middle of a job, because that would drop a pending question; the result would only be one extra press, never an unwanted cancellation.

A test should pin down that one request during an active export does not reach `StudioExport.cancel()`, that a second one inside the guard does not either, and that one after the guard does so exactly once. It should also cover the lapse after 100 ticks, the label returning to "Cancel" afterwards, a mixed Esc and button sequence, and a single Esc with no active export opening the studio immediately.

@@ -19,6 +19,16 @@
 /** Modaler Fortschritt eines laufenden Video-Exports. */
 public final class StudioExportScreen extends GuiScreen {
 
+    /** Ticks, in denen eine Abbruch-Anfrage bestaetigt werden kann (20 Ticks = 1 Sekunde). */
+    private static final int CONFIRM_TICKS = 100;
+    /** Ticks nach der Anfrage, in denen Doppelklick oder gehaltenes Esc nicht als Antwort zaehlen. */
+    private static final int CONFIRM_GUARD = 6;
+
+    /** Remaining ticks of a pending cancel request; 0 means that none is pending. */
+    private int confirmTicks;
+    /** Whether the current buttons were built with the confirmation label. */
+    private boolean confirmShown;
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         int cx = this.field_146294_l / 2;
@@ -31,7 +41,13 @@
         Theme.title(tr("Studio-Export", "Studio export"), cx - 164, top + 12, 1.0f);
 
         // Phasentext
-        Render.text(Render.trim(StudioExport.status(), 240), cx - 164, top + 34, 0xFFB3BFD1, false);
+        // A pending cancel request takes the place of the status until it is confirmed or lapses.
+        if (this.confirmTicks > 0) {
+            Render.text(tr("Erneut Esc oder Klick bricht den Export ab", "Esc or click again to cancel the export"),
+                    cx - 164, top + 34, 0xFFFFB454, false);
+        } else {
+            Render.text(Render.trim(StudioExport.status(), 240), cx - 164, top + 34, 0xFFB3BFD1, false);
+        }
 
         // Fortschrittsbalken
         float p = (float) StudioExport.progress();
@@ -61,7 +77,8 @@
         // The ids match the ones assigned in func_73866_w_: 1 is cancel, 2 is the video directory,
         // 0 returns to the studio.
         if (b.field_146127_k == 1) {
-            StudioExport.cancel();
+            // The first click only asks; the label follows with the next tick.
+            confirmCancel();
         } else if (b.field_146127_k == 2) {
             RoundArchive.reveal(VideoRender.videoDir());
         } else if (b.field_146127_k == 0) {
@@ -73,10 +90,30 @@
     public void func_73876_c() {
         // Sobald der Auftrag beendet ist: die passenden Buttons freischalten (Abbrechen -> Abschluss-Buttons).
         boolean active = StudioExport.active();
+        // A pending cancel request lapses with time, or at once when the export has ended.
+        if (this.confirmTicks > 0) this.confirmTicks = active ? this.confirmTicks - 1 : 0;
+        boolean relabel = this.confirmShown != (this.confirmTicks > 0);
         // A single button means the active layout. For example, when the export finishes, active
         // is false and size is 1, so false == false triggers a rebuild into the two finishing
-        // buttons. An empty list while active also triggers a build.
-        if (active == (this.field_146292_n.size() != 1)) this.func_73866_w_();
+        // buttons. An empty list while active also triggers a build, and so does a cancel button
+        // whose label no longer fits the pending request.
+        if (relabel || active == (this.field_146292_n.size() != 1)) this.func_73866_w_();
+    }
+
+    /**
+     * Handles one cancel request. The first one only starts the confirmation period, a later one
+     * within it cancels the export. Returns true when the export was cancelled.
+     */
+    private boolean confirmCancel() {
+        if (this.confirmTicks == 0) {
+            this.confirmTicks = CONFIRM_TICKS;
+            return false;
+        }
+        // Too soon after the first request to be a deliberate answer.
+        if (this.confirmTicks > CONFIRM_TICKS - CONFIRM_GUARD) return false;
+        this.confirmTicks = 0;
+        StudioExport.cancel();
+        return true;
     }
 
     @Override
@@ -85,8 +122,12 @@
         this.field_146292_n.clear();
         int cx = this.field_146294_l / 2;
         int y = this.field_146295_m / 2 + 28;
+        this.confirmShown = this.confirmTicks > 0;
         if (StudioExport.active()) {
-            this.field_146292_n.add(new RoundButton(1, cx - 70, y, 140, 20, "\u00a7h" + tr("Abbrechen", "Cancel")));
+            String label = this.confirmShown
+                    ? tr("Wirklich abbrechen?", "Really cancel?")
+                    : tr("Abbrechen", "Cancel");
+            this.field_146292_n.add(new RoundButton(1, cx - 70, y, 140, 20, "\u00a7h" + label));
         } else {
             this.field_146292_n.add(new RoundButton(2, cx - 150, y, 144, 20, "\u00a7e" + tr("Meine Videos", "My videos")));
             this.field_146292_n.add(new RoundButton(0, cx + 2, y, 144, 20, "\u00a7l" + tr("Zum Studio", "To studio")));
@@ -95,11 +136,11 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Esc bricht einen laufenden Export ab und kehrt ins Studio zurueck.
+        // Esc bricht einen laufenden Export nach Bestaetigung ab und kehrt ins Studio zurueck.
         if (keyCode == 1) {
-            // Cancelling happens only while an export runs, but the return to the studio happens
-            // in both cases.
-            if (StudioExport.active()) StudioExport.cancel();
+            // While an export runs, the window stays open until the cancel request is confirmed.
+            // Without a running export Esc returns to the studio right away.
+            if (StudioExport.active() && !confirmCancel()) return;
             field_146297_k.func_147108_a(new StudioScreen(null));
         }
     }
